Only the entity itself gets its injected providers when it is saved or loaded. An embedded value that declares the same kind of field, whether as a component, as an identifier or nested inside another embedded value, is never reached, so its provider stays null and fails on first use. Embedded values held by an entity should be populated along with it, at any depth, under the same rules: existing values are kept, and a badly typed or unresolvable field is an error. Null embedded values are skipped, and element collections stay out of scope.

Today injectDependencies takes the entity from the event, asks injectableFieldsMap for the fields of entity.getClass(), and fills each one that is still null. The key of that cache is the class of the entity and nothing else, and the loop reads and writes only on the entity object. Whatever the entity holds is never looked at.

That matters for embedded values. An embeddable is a plain object that Hibernate builds as part of its owner. It is not an entity, so it should get no post load or save event of its own, and its owner's event is the only moment at which this listener can reach it. The cause is therefore a missing step here, not a wrongly registered listener or a bad mapping.

Take an entity Order with an embedded Price, where Price has a field annotated with Inject of type Provider, called rates. On load, the present code scans Order, finds no injectable field there, and finishes. rates is still null, and the first rates.get() inside Price throws a NullPointerException some way from the real reason. With the new code the plan for Order lists price as an embedded field, the value is read, the plan for Price lists rates, and rates is resolved and set before the event handler returns.

To do this I need two facts per class: which fields to inject and which fields may lead to an embedded value. Both come from a reflective scan, and both are fixed for a given class. The cache already exists to hold the first, so I let its value become a small InjectionPlan with both sets. A second cache beside it would work, but it would mean two lookups for every object and two declarations that must stay in step.

Recognising an embedded field takes some care. Embedded and EmbeddedId on the field are the obvious markers, but JPA lets a mapping omit Embedded when the field's type is itself marked Embeddable. Checking the type as well covers that case, and it also covers entities that put their mapping annotations on getters, where the field carries no annotation at all. Static fields and fields with the transient keyword are not mapped state, so the filter turns them away even when their type is Embeddable.

I consider asking Hibernate's own metadata which properties are components. That would be the most exact answer, but the two events do not offer it in the same way, and this class otherwise works entirely on reflected fields. Staying with a FieldFilter keeps both events on a single path and lets filterFields do the walking, exactly as it does for injectable fields. Any superclass fields it covers today it should cover for embedded ones too.

The lookup for an embedded value uses the class of the value, not the declared type of the field. If a field is declared with a base embeddable and holds a subclass, the subclass's own injectable fields are found. This is the same choice the present code makes for entities with entity.getClass(), so one rule holds at every level.

Depth is handled by recursion: populate fills one object and then calls itself for each embedded value that is not null. The danger is a loop. An embeddable can hold a reference back to its owner, and when the owner is itself an embeddable, the type check would follow that reference. Suppose Outer holds inner and Inner holds owner, pointing to the same Outer. Without a guard the calls alternate until the stack overflows. With the visited set, the second arrival at Outer finds it already there and returns at once.

The set has to compare by identity. Embeddables commonly define equals over their contents, so an ordinary hash set could treat two separate but equal values, say a billing and a shipping address with the same street, as one object and leave the second without its provider. It would also call hashCode on half prepared objects. An IdentityHashMap behind Collections.newSetFromMap avoids both. The price is one small set per event, which I accept because it keeps the code free of special cases.

Null needs a decision in two spots. A null entity still returns before anything else, as now. A null embedded value is normal, since Hibernate usually leaves a component null when all its columns are null, so the loop over embedded fields skips it and creates nothing. Making an empty instance just to inject into it would change what the entity appears to contain.

The rules for the fields themselves stay as they are. A field that already has a value is passed over, so an embeddable that sets its own provider in a constructor keeps it. The dependency is resolved with the same required descriptor, and the requesting name becomes the class name of the object being filled, which for an entity is the name passed today and for an embedded value is the embeddable's class.

There is one consequence for callers. An embeddable with an Inject field of an unsuitable type is silently ignored today, and loading its owner succeeds. From now on its class goes through the same filter, which raises an IllegalArgumentException that getUnchecked rethrows wrapped, so the load or save fails. That is what already happens for an entity with the same mistake, and I think a loud failure is right, but it is worth checking existing embeddables for such fields. Injected fields in embeddables also have to stay out of the mapping, just as they do in entities.

I leave element collections alone. Their elements may be embeddables too, but walking them in a post load handler could initialise a lazy collection and turn every load into extra queries. The class comment says so, so that nobody takes the gap for an oversight. An embedded value assigned to an entity after its load likewise waits for the next event that carries that entity.

Tests should pin down a provider filled in an embedded value after both events, one in an embedded identifier, and one two levels deep. They should also cover a field whose type is Embeddable but which has no Embedded annotation, a null embedded value left null, a preset provider left untouched, two equal but distinct values both being filled, and an embeddable that points back to its embeddable owner without overflowing the stack. A last case should check that an embeddable with a wrongly typed Inject field fails the same way an entity does.

@@ -4,6 +4,8 @@
 import static com.soltevo.dfm.common.reflect.FieldFilters.filterFields;
 import static com.soltevo.dfm.common.reflect.FieldFilters.hasAnnotation;
 import static java.lang.String.format;
+import static java.lang.reflect.Modifier.isStatic;
+import static java.lang.reflect.Modifier.isTransient;
 import static org.springframework.util.ReflectionUtils.getField;
 import static org.springframework.util.ReflectionUtils.makeAccessible;
 import static org.springframework.util.ReflectionUtils.setField;
@@ -17,8 +19,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Provider;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
+import jakarta.persistence.EmbeddedId;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.hibernate.event.spi.PostLoadEvent;
@@ -35,6 +42,9 @@
 /**
  * A Hibernate event listener for save, update, and post load events which injects dependencies from
  * the Spring application context given known fields.
+ *
+ * <p>Embedded values held by an entity are populated along with it, at any depth. Values in element
+ * collections are not, since reading them could initialize a lazy collection.
  *
  */
 @Named
@@ -61,21 +71,36 @@
               return true;
             }
           });
+  /**
+   * A filter used to identify fields which may hold an embedded value.
+   *
+   * <p>{@link Embedded} may be omitted when the field type is itself {@link Embeddable}, so either
+   * is enough. Static and transient fields are not mapped and are left alone.
+   */
+  private static final FieldFilter EMBEDDED_FIELD_FILTER =
+      field ->
+          !isStatic(field.getModifiers())
+              && !isTransient(field.getModifiers())
+              && (field.isAnnotationPresent(Embedded.class)
+                  || field.isAnnotationPresent(EmbeddedId.class)
+                  || field.getType().isAnnotationPresent(Embeddable.class));
   /** The application context. */
   @Inject private transient ApplicationContext applicationContext;
   /**
-   * A cache for the fields to inject by class.
-   */
-  private transient volatile LoadingCache<Class<?>, Set<Field>> injectableFieldsMap =
+   * A cache for the injection plans by class, for entities and embedded values alike.
+   */
+  private transient volatile LoadingCache<Class<?>, InjectionPlan> injectionPlans =
       CacheBuilder.newBuilder()
           .build(
-              new CacheLoader<Class<?>, Set<Field>>() {
+              new CacheLoader<Class<?>, InjectionPlan>() {
                 /** {@inheritDoc} */
                 @Override
-                public Set<Field> load(final Class<?> from) {
-                  // Computed once per entity class and then served from the cache, so the
-                  // reflective scan does not repeat on each load or save.
-                  return filterFields(from, INJECTABLE_FIELD_FILTER);
+                public InjectionPlan load(final Class<?> from) {
+                  // Computed once per class and then served from the cache, so the reflective
+                  // scans do not repeat on each load or save.
+                  return new InjectionPlan(
+                      filterFields(from, INJECTABLE_FIELD_FILTER),
+                      filterFields(from, EMBEDDED_FIELD_FILTER));
                 }
               });
 
@@ -98,7 +123,8 @@
   }
 
   /**
-   * Injects and dependencies into an entity after creation or load from the session.
+   * Injects dependencies into an entity, and into the values embedded in it, after creation or load
+   * from the session.
    *
    * @param entity the entity to populate.
    */
@@ -108,13 +134,30 @@
       return;
     }
 
+    // Embedded values often define equals over their contents, so visits are tracked by identity.
+    populate(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Populates one object and then the embedded values it holds.
+   *
+   * @param target the entity or embedded value to populate.
+   * @param visited the objects already reached from the entity, compared by identity.
+   */
+  private void populate(final Object target, final Set<Object> visited) {
+    if (!visited.add(target)) {
+      // An embedded value may refer back to the value that owns it.
+      return;
+    }
+
     // A mismatched field type raises an IllegalArgumentException from the filter while the cache
     // loads, and getUnchecked rethrows it wrapped in an unchecked exception.
-    for (final Field field : injectableFieldsMap.getUnchecked(entity.getClass())) {
+    final InjectionPlan plan = injectionPlans.getUnchecked(target.getClass());
+    for (final Field field : plan.injectableFields) {
       Object fieldValue;
       // Injectable fields are usually private, so access is opened before each read and write.
       makeAccessible(field);
-      fieldValue = getField(field, entity);
+      fieldValue = getField(field, target);
       if (fieldValue != null) {
         // The field is already populated; either with a prior access or
         // because it was populated at construction time. Either way,
@@ -128,14 +171,37 @@
         fieldValue =
             applicationContext
                 .getAutowireCapableBeanFactory()
-                .resolveDependency(new DependencyDescriptor(field, true), entity.getClass().getName());
+                .resolveDependency(new DependencyDescriptor(field, true), target.getClass().getName());
       } catch (BeansException e) {
         throw new IllegalArgumentException(
             format("Unable to inject field %s.", field.toGenericString()), e);
       }
       // Runs only when the field was null, so a value set in the constructor or by an earlier
       // event is left as it is.
-      setField(field, entity, fieldValue);
+      setField(field, target, fieldValue);
+    }
+
+    for (final Field field : plan.embeddedFields) {
+      makeAccessible(field);
+      final Object embedded = getField(field, target);
+      // A component whose columns are all null is usually loaded as null.
+      if (embedded != null) {
+        populate(embedded, visited);
+      }
+    }
+  }
+
+  /** The fields of one class which matter for injection. */
+  private static final class InjectionPlan {
+
+    /** The fields to inject. */
+    private final Set<Field> injectableFields;
+    /** The fields which may hold an embedded value to populate in turn. */
+    private final Set<Field> embeddedFields;
+
+    InjectionPlan(final Set<Field> injectableFields, final Set<Field> embeddedFields) {
+      this.injectableFields = injectableFields;
+      this.embeddedFields = embeddedFields;
     }
   }
 }
